Adding a request header value currently behaves like setting it: a second addRequestProperty for the same name silently drops the first, so callers cannot send several Accept values or cookies. Names that differ only in letter case go out as separate headers, and getRequestProperties never lists what was set.

Added values should all be sent, each on its own line, with cookies sharing one line. Headers that permit one value, such as Host, keep the latest. Setting replaces every earlier value regardless of case, single lookups return the latest value, the listing is complete, and headers go out in the order first given.

The cause is the shape of the store. requestProperties is a Map<String,String>, so there is room for exactly one value under each name. setRequestProperty and addRequestProperty have the same body: the connected check, then put(key, value). An add therefore overwrites, which is the opposite of what the method promises in the platform's URLConnection contract.

Take a caller that sets Accept to text/html and then adds application/json. Under the present lines the second put replaces the first, and the loop that builds the header writes the single line "Accept: application/json". Nothing signals the loss. With a list of values per name, the same two calls give "Accept: text/html" followed by "Accept: application/json", in the order the caller gave them.

The second weakness is letter case. getRequestProperty scans with equalsIgnoreCase, but put stores keys exactly as spelled, so reading and writing disagree about what a name is. If a caller sets content-length to 5 and then sends a buffered body of 12 bytes, the present code holds two keys and writes both "content-length: 5" and "Content-Length: 12". Once every write goes through the same case-insensitive search as the read, the class's own value replaces the caller's and one line goes out with 12. It keeps the caller's spelling, which is harmless because header names are case-insensitive.

The third gap is the listing. The map is private and the accessors write only to it, whereas the inherited getRequestProperties reads a store that belongs to the superclass. A caller who sets five headers and asks for all of them before connecting gets an empty map. Since the values are about to become lists anyway, returning a Map<String,List<String>> is natural, and I override the method here.

I consider keeping the String map and joining added values with a comma. That is smaller, and valid for list headers such as Accept, but it loses the boundaries between values, so the listing could not return them separately. It would also be wrong for headers that use commas inside a value. A list per name keeps what the caller said and leaves the choice of wire form to the moment of writing.

A TreeMap with a case-insensitive comparator is another candidate, since it would make the scan unnecessary. It would sort headers alphabetically, though, and I prefer the order in which names are first given, because that makes a request predictable. A LinkedHashMap with the existing linear scan does this, and a request carries few enough headers that the scan is no concern. The present HashMap promises no order, so no caller can rightly depend on the old one.

Making add accumulate everywhere would introduce a new fault. A caller who uses addRequestProperty for Host or Content-Type today gets the last value and one line. If both values were kept, the request would repeat a header that may appear only once, and servers are entitled to reject that. So I keep a short table, SINGLE_VALUE_HEADERS, and adding to one of those names clears the earlier value first. Adding User-Agent "a" and then "b" sends only "b", as it does now.

Cookie is the other special case. A client is expected to send one Cookie header with its pairs separated by a semicolon and a space, not several Cookie lines. Adding "a=1" and then "b=2" currently sends only "Cookie: b=2"; it should send "Cookie: a=1; b=2". I join only when writing, so the listing still shows two separate values. Every other header, including application-specific ones the table cannot know, gets one line per value.

getRequestProperty returns a single string, so it has to choose among several. I choose the last value. After a set and an add the present code also returns the added value, because it overwrote the first, so a caller reading back a header sees the same answer as before. Every list gets a value as soon as it is created or cleared, which makes taking the last element safe.

A null value needs a moment's thought. Today a header set to null reads back as null, and the defaults treat it as not set. Storing null as a list element preserves that: the lookup still gives null, and the default then replaces it. If nothing replaces it, the builder appends the text "null", exactly as the present append does. I leave that alone, since it is a separate question.

The listing must not become a way around the connected check. I return a copy whose map and lists are both unmodifiable, so neither later calls nor the caller can alter the other's view. Once the connection is made it throws IllegalStateException, which is what the inherited method does in that state. The two setters keep throwing IllegalAccessError; that is an odd choice, but callers may already handle it and this work does not need to change it.

The defaults keep their rule that a value the caller has set, in any case, is left untouched. The HTTPS connection class extends this one and overrides how the client is created, so it should inherit the new header behaviour without work of its own. Whether it also overrides any of the request property methods still has to be checked, but their signatures do not change.

One group of callers will notice a difference: anyone who uses addRequestProperty as though it were a setter on a multi-valued header now sends both values. That is the point of the work, and setRequestProperty remains the way to replace. Two sets that differ only in case also collapse to one header, carrying the later value under the first spelling and in the first position.

Tests should capture the bytes written and pin down several things: two Accept values give two lines in order; two cookies give one joined line; a second Host leaves one; a set after several adds leaves one value; and a lower-case content-length does not survive beside the computed one. Separately, the listing should hold both values of an added header, refuse modification, stay unchanged after a later add, and throw once connected.

@@ -7,6 +7,8 @@
  * Transfer-Encoding or Content-Length inside a KeepAliveStream. disconnect then uses how much was
  * read, and the response headers, to decide whether to close the HttpClient or apply keep-alive
  * limits and call finished().
+ * A request header keeps every value added to it. Each value is sent on a line of its own, except
+ * that cookies share one line and headers limited to a single value keep only the latest.
  */
 package net.lorrerel.io.http;
 
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -31,6 +35,8 @@
 /**
  * <p>This class replaces the java.net.HttpURLConnection class and with added features
  * adds eXtended functionality to the set of default methods.</p>
+ * <p>Request header names are matched without regard to letter case, and the headers are sent in
+ * the order in which their names were first given.</p>
  * 
  */
 public class NxNHttpURLConnection extends HttpURLConnection implements HttpURLConnectionEx
@@ -40,6 +46,20 @@
    */
   private static final Logger LOG = Logger.getLogger(NxNHttpURLConnection.class.getName());
   
+  /**
+   * Request headers that may appear only once in a request. Adding a value to one of them replaces
+   * the earlier value instead of repeating the header.
+   */
+  private static final String[] SINGLE_VALUE_HEADERS =
+  {
+    "Authorization", "Content-Length", "Content-Type", "From", "Host", "If-Modified-Since",
+    "If-Range", "If-Unmodified-Since", "Max-Forwards", "Origin", "Proxy-Authorization", "Range",
+    "Referer", "User-Agent"
+  };
+  
+  //Separates the cookies that share the single Cookie line of a request
+  private static final String COOKIE_SEPARATOR = "; ";
+  
   //Enable chunked output be default. Default is off
   private static final boolean DEFAULT_ALLOW_CHUNKED_OUTPUT = Configuration.getInstance().getBoolean("net.lorrerel.JXDK.http.HttpURLConnection.allowChunkedOutput", false);
   /**
@@ -49,9 +69,11 @@
   private static final int DEFAULT_CHUNK_SIZE = Configuration.getInstance().getInt("net.lorrerel.JXDK.http.DefaultChunkSize", 8 * 1024);
   
   /**
-   * Header lookup in getRequestProperty ignores case, but put stores keys exactly as given.
-   */
-  private Map<String,String> requestProperties = new HashMap<String,String>();
+   * All values of each request header, in the order given. A key has the spelling that was used
+   * first; lookups must go through findRequestPropertyValues, which ignores case. No list in here
+   * is ever left empty.
+   */
+  private Map<String,List<String>> requestProperties = new LinkedHashMap<String,List<String>>();
   private InputStream inputStream = null;
   private OutputStream outputStream = null;
   /**
@@ -88,18 +110,14 @@
   @Override
   public String getRequestProperty(String key) 
   {
-    // Linear case-insensitive scan; if several keys differ only in case, whichever the HashMap
-    // yields first is returned.
-    for (String currentKey : this.requestProperties.keySet()) 
-    {
-      if (currentKey.equalsIgnoreCase(key)) 
-      {
-        return this.requestProperties.get(currentKey);
-      }
-    }
-    return null;
-  }
-
+    // With several values, the one given last is returned.
+    List<String> values = findRequestPropertyValues(key);
+    return (values == null) ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Replaces all values of the header, whatever letter case they were given under.
+   */
   @Override
   public void setRequestProperty(String key, String value) 
   {
@@ -107,9 +125,15 @@
     {
       throw new IllegalAccessError("Already connected");
     }
-    this.requestProperties.put(key, value);
-  }
-
+    List<String> values = getOrCreateRequestPropertyValues(key);
+    values.clear();
+    values.add(value);
+  }
+
+  /**
+   * Keeps the values already present, unless the header may appear only once; then the new value
+   * replaces the old one.
+   */
   @Override
   public void addRequestProperty(String key, String value) 
   {
@@ -117,7 +141,30 @@
     {
       throw new IllegalAccessError("Already connected");
     }
-    this.requestProperties.put(key, value);
+    List<String> values = getOrCreateRequestPropertyValues(key);
+    if (isSingleValueHeader(key)) 
+    {
+      values.clear();
+    }
+    values.add(value);
+  }
+
+  /**
+   * Returns an unmodifiable copy, so later changes to the request headers don't show up in it.
+   */
+  @Override
+  public Map<String,List<String>> getRequestProperties() 
+  {
+    if (connected) 
+    {
+      throw new IllegalStateException("Already connected");
+    }
+    Map<String,List<String>> copy = new LinkedHashMap<String,List<String>>();
+    for (Map.Entry<String,List<String>> entry : this.requestProperties.entrySet()) 
+    {
+      copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -566,11 +613,52 @@
     return false;
   }
 
+  private static boolean isSingleValueHeader(String name) 
+  {
+    for (String singleValueHeader : SINGLE_VALUE_HEADERS) 
+    {
+      if (singleValueHeader.equalsIgnoreCase(name)) 
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isHTTP1_1() 
   {
     // Index 0 holds the status line, e.g. "HTTP/1.1 200 OK".
     String responseLine = this.header.getHeaderField(0);
     return (responseLine != null) && (responseLine.startsWith("HTTP/1.1"));
+  }
+
+  /**
+   * Linear case-insensitive scan; returns null when the header has not been given.
+   */
+  private List<String> findRequestPropertyValues(String name) 
+  {
+    for (Map.Entry<String,List<String>> entry : this.requestProperties.entrySet()) 
+    {
+      if (entry.getKey().equalsIgnoreCase(name)) 
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The caller must add a value to the returned list, as a new one is stored empty.
+   */
+  private List<String> getOrCreateRequestPropertyValues(String name) 
+  {
+    List<String> values = findRequestPropertyValues(name);
+    if (values == null) 
+    {
+      values = new ArrayList<String>();
+      this.requestProperties.put(name, values);
+    }
+    return values;
   }
 
   /**
@@ -594,6 +682,8 @@
     if (this.doOutput) 
     {
       setRequestPropertyIfNotSet("Content-Type", getDefaultContentType());
+      // The header that describes the body length replaces any value the caller gave for it, in
+      // any letter case.
       if (this.poster != null) 
       {
         setRequestProperty("Content-Length", Integer.toString(this.poster.size()));
@@ -626,12 +716,9 @@
     requestLine.append(" HTTP/1.1\r\n");
     
     StringBuilder httpHeader = new StringBuilder();
-    for (Map.Entry<String,String> entry : this.requestProperties.entrySet()) 
-    {
-      httpHeader.append(entry.getKey());
-      httpHeader.append(": ");
-      httpHeader.append(entry.getValue());
-      httpHeader.append("\r\n");
+    for (Map.Entry<String,List<String>> entry : this.requestProperties.entrySet()) 
+    {
+      appendRequestProperty(httpHeader, entry.getKey(), entry.getValue());
     }
     httpHeader.append("\r\n");
     // The header is written but not flushed; readHeader flushes it.
@@ -644,6 +731,40 @@
     return getRequestMethod().equals("PUT") ? "application/octet-stream" : "application/x-www-form-urlencoded";
   }
 
+  /**
+   * Writes one line per value. Cookies are the exception, since a request may carry only one
+   * Cookie line: "a=1" and "b=2" become "Cookie: a=1; b=2".
+   */
+  private static void appendRequestProperty(StringBuilder httpHeader, String name, List<String> values) 
+  {
+    if ("Cookie".equalsIgnoreCase(name)) 
+    {
+      StringBuilder cookies = new StringBuilder();
+      for (String value : values) 
+      {
+        if (cookies.length() > 0) 
+        {
+          cookies.append(COOKIE_SEPARATOR);
+        }
+        cookies.append(value);
+      }
+      appendHeaderLine(httpHeader, name, cookies.toString());
+      return;
+    }
+    for (String value : values) 
+    {
+      appendHeaderLine(httpHeader, name, value);
+    }
+  }
+
+  private static void appendHeaderLine(StringBuilder httpHeader, String name, String value) 
+  {
+    httpHeader.append(name);
+    httpHeader.append(": ");
+    httpHeader.append(value);
+    httpHeader.append("\r\n");
+  }
+
   private HttpClient createClientAndWriteHeader(String requestLine, String httpHeader) 
     throws IOException 
   {
